The Information test's circle reader works out where the indicator's circles sit from the view's whole width. It takes the top padding into account but not the left or right padding, so any side padding on the indicator makes it read pixels beside the circles. It also always reads exactly two circles, even though the pager's adapter already reports the page count. On top of that, after swiping back to the first page only the first circle is checked. The test should find each page's circle inside the padded area, read one circle per page, and check every circle after each swipe.

The `circles` helper draws the indicator into an ARGB bitmap of its own size. It takes `radius` from `R.dimen.default_circle_indicator_radius` and reads pixels on the row `getPaddingTop() + radius`. The horizontal position comes from `(indicator.getWidth() - 3 * radius) / 2`, with the second circle `3 * radius` further right. The vertical position respects padding, but the horizontal one centres the pair across the full width. An indicator that is laid out with side padding probably centres its circles in the space between the paddings, just as it already offsets them by the top padding. With any left or right padding, the helper then reads pixels next to the circles, not at their centres.

The second weakness is that the helper always returns exactly two colours. The test already asserts `pager.getAdapter().getCount()` is 2, so this holds for now. The reading logic, though, has the count built into both the formula and the returned array. The honest model is one circle per page, `3 * radius` apart, with the whole row centred. I pass the count in, taking it from the pager's adapter. The helper then builds the row from that count, so the formula and the page count cannot drift apart.

For the position I take the content width, which is `getWidth()` minus both side paddings. The row spans `(count - 1) * 3 * radius` from its first centre to its last. The first centre is therefore the left padding plus half of what remains of the content width after that span, and each later centre is `3 * radius` further on. With zero padding and two pages, this reduces to the present expression.

Some worked values: width 100, radius 4, no padding. The present lines give 44 and 56. The new lines give a first centre of (100 - 12) / 2 = 44 and a second of 56, the same pixels. With a left padding of 10 and no right padding, the present lines still read 44 and 56. The new lines read 10 + (90 - 12) / 2 = 49 and 61. At 44 the present lines sample 5 pixels left of the true centre, which is more than a radius of 4 away, so the read lands outside the circle entirely. Truncation also matches. The old code truncated the left centre before adding `3 * radius`, while the new code truncates each sum. With a whole `3 * radius`, both give the same integers. For a width of 101, for example, both yield 44 and 56.

In the test body, the assertions are lopsided. On the first page and after `setCurrentItem(1)`, both circles are checked. After returning to page 0, only circle 0 is checked, so a stale fill on the second circle would pass. Rather than write out more pairs of `assertEquals` and `assertNotEquals`, I add a small assertion helper. It draws once, then requires the fill colour at the current page's circle and anything else at every other circle, naming the circle index in the message. All three states then get the full check, including the one that today checks only half. The helper also stops drawing the indicator twice in each of the first two states, which the repeated `circles(indicator)[i]` calls do now.

I keep `assertEquals(2, pager.getAdapter().getCount())` as it stands, only routed through a local `count`. The layout still defines exactly two pages, and the later `getChildAt(1)` for the close button depends on that. Nothing about the links, the toast text or the email intent is touched. Those checks rest on the pager's children, not on the indicator's pixels.

The `assertNotEquals(String, long, long)` overload comes through the existing static import of `org.junit.Assert.*`. The `int` colours widen to `long` without trouble, so no new import is needed. The fill colour still comes from `R.color.default_circle_indicator_fill_color`, exactly as now.

The file's header comment says the helper takes two circles, spaced three radii apart and centred in the view. That is no longer true, so I reword it to say one circle per page, centred between the side paddings, with every circle checked after each swipe. The example in the helper's comment grows to show both the unpadded and the padded case, so the formula can be checked by hand against the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Checks the Information screen by opening it from Home, swiping its two-page pager and reading
  * the indicator's drawn pixels to see which circle is filled. The circles helper reads the pixel
- * at the centre of each circle, taking two circles spaced three radii apart and centred in the
- * view. The links on the first page are clicked in turn, and each recorded start is compared with
+ * at the centre of each circle, taking one circle per page, spaced three radii apart and centred
+ * in the width left between the side paddings, and every circle is checked after each swipe. The
+ * links on the first page are clicked in turn, and each recorded start is compared with
  * its target. Activity checking is then switched on to see the toast shown when nothing can open a
  * store link.
  */
@@ -27,19 +28,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InformationTest extends AppTest {
 
-	/** The colour that the indicator draws at the centre of each page's circle. */
-	private static int[] circles(CirclePageIndicator indicator) {
+	/** The colour that the indicator draws at the centre of each of the count pages' circles. */
+	private static int[] circles(CirclePageIndicator indicator, int count) {
 		// Drawing onto an ARGB bitmap of the indicator's own size gives the pixels it would show
 		// on screen.
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		float radius = indicator.getResources().getDimension(R.dimen.default_circle_indicator_radius);
 		int y = (int) (indicator.getPaddingTop() + radius);
-		// Centres sit one radius below the top padding, and the two centres, 3 * radius apart, are
-		// centred across the width; for example, width 100 and radius 4 give a left centre of (100
-		// - 12) / 2 = 44 and a right centre of 56.
-		int left = (int) ((indicator.getWidth() - 3 * radius) / 2);
-		return new int[] { bitmap.getPixel(left, y), bitmap.getPixel((int) (left + 3 * radius), y) };
+		// Centres sit one radius below the top padding, 3 * radius apart, and the row of them is
+		// centred in the width left between the side paddings; for example, width 100, no padding,
+		// radius 4 and two pages give centres at (100 - 12) / 2 = 44 and 56, and a left padding of
+		// 10 moves them to 10 + (90 - 12) / 2 = 49 and 61.
+		float between = 3 * radius;
+		float first = indicator.getPaddingLeft()
+				+ (indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight() - (count - 1) * between) / 2;
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			colours[i] = bitmap.getPixel((int) (first + i * between), y);
+		}
+		return colours;
+	}
+
+	/** Checks that, of the indicator's count circles, only the one for page has the fill colour. */
+	private static void assertOnlyFilled(CirclePageIndicator indicator, int count, int page, int fill) {
+		int[] colours = circles(indicator, count);
+		for (int i = 0; i < count; i++) {
+			if (i == page) {
+				assertEquals("circle " + i, fill, colours[i]);
+			} else {
+				assertNotEquals("circle " + i, fill, colours[i]);
+			}
+		}
 	}
 
 	@Test
@@ -48,19 +68,18 @@
 		TCViewPager pager = (TCViewPager) information.findViewById(R.id.pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) information.findViewById(R.id.indicator);
 		int fill = information.getResources().getColor(R.color.default_circle_indicator_fill_color);
-		assertEquals(2, pager.getAdapter().getCount());
-		// Page 0 is current at first, so only the left circle has the fill colour.
-		assertEquals(fill, circles(indicator)[0]);
-		assertNotEquals(fill, circles(indicator)[1]);
+		int count = pager.getAdapter().getCount();
+		assertEquals(2, count);
+		// Page 0 is current at first, so only its circle has the fill colour.
+		assertOnlyFilled(indicator, count, 0, fill);
 
 		pager.setCurrentItem(1);
 		// idle lets the page change reach the indicator before it is drawn again.
 		idle();
-		assertNotEquals(fill, circles(indicator)[0]);
-		assertEquals(fill, circles(indicator)[1]);
+		assertOnlyFilled(indicator, count, 1, fill);
 		pager.setCurrentItem(0);
 		idle();
-		assertEquals(fill, circles(indicator)[0]);
+		assertOnlyFilled(indicator, count, 0, fill);
 
 		int[] links = { R.id.ivMmts, R.id.ivHydCalls, R.id.ivIndianHolidays, R.id.btnWebsite, R.id.btnRating };
 		String[] targets = { "market://details?id=com.org.mmts", "market://details?id=com.org.emercalls",
